The marker for an unspecified text style in `LabelValueListStyles` is spelled out again in every default, every comparison and every getter of the all-unspecified instance, which is also a separate hand-written implementation of the interface. If one occurrence drifts, the shared-instance check fails silently. State the marker once and drop the extra implementation, keeping signatures, defaults and the shared instance for callers.

The expression `TypographyStyle(Int.MIN_VALUE)` occurs twelve times in this code: in four getters of the anonymous object behind `Unspecified`, in four parameter defaults of the `LabelValueListStyles` function, and in the four comparisons that decide whether to return `Unspecified`. These occurrences have to agree. If one default used another value, a call without arguments would fail the check and allocate a new object, and nothing would flag the mistake. The getters also build a new `TypographyStyle` on each read, which is why a comment has to warn about identity comparison.

I give the marker one private name, `UnspecifiedTextStyle`, and use it in the defaults and the comparisons. The anonymous object then has no reason to exist, because `LabelValueListStylesImpl` already holds four styles and the function already constructs it for the specified case. `Unspecified` becomes one instance of that class with the marker in all four positions. Since the four arguments are identical, their order cannot be wrong. I could keep the object and only shorten its getters, but that would leave a second implementation to update whenever the interface gains a style. I also leave the four comparisons as a plain `&&` chain, because collecting the arguments into a list to test them would allocate on a path meant to avoid allocation.

Two calls show that the results hold. `LabelValueListStyles()` fills all four parameters with `TypographyStyle(Int.MIN_VALUE)` today, every comparison is true, and `Unspecified` comes back; its `primaryLabelStyle` equals `TypographyStyle(Int.MIN_VALUE)`. With the named marker the same branch is taken and the property has the same value. `LabelValueListStyles(TypographyStyle.Accent)`, a form that several components use, fails the first comparison, assuming `Accent` is not itself the marker. It therefore gets a `LabelValueListStylesImpl` with `Accent` first and the marker in the other three places, both now and afterwards.

Initialization order needs care. `Unspecified` now reads `UnspecifiedTextStyle` while the top-level properties are being initialized, and Kotlin runs those initializers in textual order, so the marker has to be declared first. A short comment records this, because someone sorting the declarations could break it. A private property is allowed in the defaults of a public function that is not inline, so the parameter names, types and order stay as they are. The runtime class of the shared instance does change. That should matter to nobody, since its declared type is the interface, but I still have to check that `LabelValueListStylesImpl` merely stores its arguments.

A test should pin down that two calls without arguments return the same instance, and that its four properties equal `TypographyStyle(Int.MIN_VALUE)`. It should also specify each of the four styles in turn and check that the given value comes back in the right property while the other three stay unspecified. That last check guards against a comparison being lost from the condition.

@@ -24,23 +24,20 @@
 }
 
 /**
- * Styles whose every attribute is unspecified ([Int.MIN_VALUE] marks an unspecified [TypographyStyle]).
+ * Marks an unspecified [TypographyStyle].
  */
-private val Unspecified = object : LabelValueListStyles {
-    // Each getter builds a new TypographyStyle on every read, so callers must compare these values
-    // with equality, not identity.
-    override val primaryLabelStyle: TypographyStyle
-        get() = TypographyStyle(Int.MIN_VALUE)
+private val UnspecifiedTextStyle = TypographyStyle(Int.MIN_VALUE)
 
-    override val primaryValueStyle: TypographyStyle
-        get() = TypographyStyle(Int.MIN_VALUE)
-
-    override val secondaryLabelStyle: TypographyStyle
-        get() = TypographyStyle(Int.MIN_VALUE)
-
-    override val secondaryValueStyle: TypographyStyle
-        get() = TypographyStyle(Int.MIN_VALUE)
-}
+/**
+ * Styles whose every attribute is [UnspecifiedTextStyle].
+ */
+// Keep this below UnspecifiedTextStyle: top-level properties are initialized in textual order.
+private val Unspecified: LabelValueListStyles = LabelValueListStylesImpl(
+    UnspecifiedTextStyle,
+    UnspecifiedTextStyle,
+    UnspecifiedTextStyle,
+    UnspecifiedTextStyle,
+)
 
 /**
  * Provides [LabelValueListStyles] through the design-system context.
@@ -55,18 +52,18 @@
  * a shared unspecified instance is returned.
  */
 public fun LabelValueListStyles(
-    primaryLabelStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
-    primaryValueStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
-    secondaryLabelStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
-    secondaryValueStyle: TypographyStyle = TypographyStyle(Int.MIN_VALUE),
+    primaryLabelStyle: TypographyStyle = UnspecifiedTextStyle,
+    primaryValueStyle: TypographyStyle = UnspecifiedTextStyle,
+    secondaryLabelStyle: TypographyStyle = UnspecifiedTextStyle,
+    secondaryValueStyle: TypographyStyle = UnspecifiedTextStyle,
 ): LabelValueListStyles {
     // When every argument is the unspecified marker, all calls share one instance instead of
     // allocating a new implementation, as the default in LocalLabelValueListStyles does.
     if (
-        primaryLabelStyle == TypographyStyle(Int.MIN_VALUE) &&
-        primaryValueStyle == TypographyStyle(Int.MIN_VALUE) &&
-        secondaryLabelStyle == TypographyStyle(Int.MIN_VALUE) &&
-        secondaryValueStyle == TypographyStyle(Int.MIN_VALUE)
+        primaryLabelStyle == UnspecifiedTextStyle &&
+        primaryValueStyle == UnspecifiedTextStyle &&
+        secondaryLabelStyle == UnspecifiedTextStyle &&
+        secondaryValueStyle == UnspecifiedTextStyle
     ) {
         return Unspecified
     }
